When the undo history passes its length limit, the oldest entry disappears without a trace, so nobody can tell why an undo step is missing or how much history is still held. Please make this visible in debug-level logging: the running total, what was dropped, and what remains, including the case where nothing can be dropped. User text must never reach the log, and undo behaviour must stay the same.

Each pushed text adds its length to `totalBytes`, and once that sum is greater than 100000 the code looks for the oldest entry and unlinks it with `curNode.next = null`, then returns. Nothing records that this happened. If the chain has fewer than two entries, the over-limit branch ends without doing anything, and that is just as silent. Someone investigating a missing undo step has only the public fields to inspect, and the dropped node is already unlinked from the chain by then.

The total alone would also mislead a reader of the log. The path that cuts the entry does not lower `totalBytes`, so the number describes what was pushed, not what is held. I therefore want the message to carry both the total and the length actually stored in the chain. Suppose a fresh manager receives different texts of 60000, 30000 and 20000 characters. The third push brings the total to 110000 and the 60000-character entry is cut, today with no output. With the new lines the message says that total 110000 is over 100000, that 60000 chars were dropped, and that 2 entries with 50000 chars remain. Correcting the total would change how much history users keep, so I leave that out and only make the gap observable.

I use `java.util.logging` at `FINE`, because it comes with the JDK and is normally off at default levels. Counting the remaining entries means walking the chain from its head, so the helper checks `isLoggable` first and an ordinary edit does not pay for the walk. Counting inside the existing trimming loop would save a pass, but it would mix diagnostics into the code that decides where to cut. The limit becomes a private constant with the same value, so that the comparison and the message cannot drift apart.

The dropped node has to be read before `next` is cleared, and the message is written after the cut, so the counts describe the chain as it then stands. A first text of 120000 characters takes the other route: there is no older entry, so the message says there was nothing to drop and that 1 entry with 120000 chars remains. The length lookup uses a safe cast, because a diagnostic should not throw if some node holds a different kind of value; such a node counts as 0 chars. Only lengths and counts are written, since the text is whatever the user typed.

A test should attach a handler to the logger named after the class, set its level to `FINE`, and check the numbers for both examples. It should also confirm that the message contains none of the input text, that nothing is logged while the total is exactly 100000, and that the chain is the same with logging on and off.

@@ -7,7 +7,37 @@
 package app.render
 
 import androidx.compose.ui.text.input.TextFieldValue
+import java.util.logging.Level
+import java.util.logging.Logger
 import util.UndoNode
+
+// Summed length of the pushed texts above which the oldest entry is dropped.
+private const val MAX_UNDO_LENGTH = 100000
+
+private val undoLogger = Logger.getLogger(TextUndoManager::class.java.name)
+
+private fun textLength(node: UndoNode?): Int =
+    (node?.value as? TextFieldValue)?.annotatedString?.text?.length ?: 0
+
+// Reports lengths and counts only: the text is user input and stays out of the log.
+private fun logOverLimit(head: UndoNode?, dropped: UndoNode?, total: Int) {
+    if (!undoLogger.isLoggable(Level.FINE)) {
+        return
+    }
+    var entries = 0
+    var storedLength = 0
+    var node = head
+    while (node != null) {
+        entries++
+        storedLength += textLength(node)
+        node = node.next as UndoNode?
+    }
+    val action = if (dropped != null) "dropped ${textLength(dropped)} chars" else "nothing to drop"
+    undoLogger.fine(
+        "Undo total $total is over $MAX_UNDO_LENGTH: $action, " +
+            "remaining entries: $entries with $storedLength chars"
+    )
+}
 
 class TextUndoManager {
     var currentManager: UndoNode? = null
@@ -39,7 +69,7 @@
                 editStartState = null
                 // The total counts the characters of each pushed text.
                 totalBytes += node.text.length
-                if (totalBytes > 100000) {
+                if (totalBytes > MAX_UNDO_LENGTH) {
                     // Drop the oldest entry once the stored text exceeds the limit
                     var curNode = currentManager
                     // With fewer than two entries there is nothing to trim.
@@ -58,9 +88,12 @@
                         if (curNode == null) {
                             return
                         }
+                        val dropped = curNode.next as UndoNode?
                         curNode.next = null
+                        logOverLimit(currentManager, dropped, totalBytes)
                         return
                     }
+                    logOverLimit(currentManager, null, totalBytes)
                 }
             }
         }
